The custom controller menu loses track of its controller when Android kills the app in the background. On return, choosing build or confirming restore crashes because the search results are gone. If the results have changed since the menu opened, the same actions silently hit a different controller, and restore then wipes the wrong saved customisation. The saved message due after the editor is also lost when the process dies. The menu should keep working on the controller it was opened for, and still show that message, after the system recreates it. Opening the menu should otherwise behave as it does today.

The menu remembers only one thing about its controller, which is `position`, an index into `App.searchResults.second` read from the `adapter_position` extra. Both `buildCustomController` and the positive button of the restore dialog go back to `App.searchResults!!` at the moment of the click and take whatever sits at that index. The identity of the controller therefore lives in a list this screen does not own, and the screen holds nothing but a number pointing into it.

The first way this goes wrong is process death. The extra comes back with the intent when Android recreates the activity, but `App.searchResults` is nullable state on the application side and is probably only held in memory, so in a fresh process it is most likely null. The menu opens normally, because `onCreate` reads just the index, and then the `!!` throws as soon as the user picks build or confirms restore. The editor is exactly the sort of screen during which the menu sits in the background, so this is not a far-fetched sequence.

The second way is quieter and worse. Suppose the results hold controllers A and B, stored under the keys "pref_a" and "pref_b", and the menu is opened for B with position 1. If the results are later replaced by a list in the order B, A, the present restore code reads index 1, gets A and calls `saveString("pref_a", null)`. The user asked to reset B and loses A's customisation, with a toast confirming the reset. With the controller fixed when the menu opens, the same confirmation clears "pref_b", whatever the list has become.

The third symptom has the same root. `pendingSaveToast` sits in the companion, whose comment says this lets the flag outlive the activity instance. That is true within one process only. If the process dies while the editor is open, the flag starts again as false and the saved message never appears. The flag and the controller are both state the menu needs on return, and neither is kept anywhere that Android will hand back.

The cure is to settle the controller once and carry it in the instance state. The actions need only two values from it: the preference key, which the restore code already types as a `String`, and the layout id that goes into `BuildParams`, which I take to be an ordinary integer resource id. A small private `ControllerTarget` holds the pair, and both values fit in a `Bundle` without making any other class parcelable. In `onCreate` a saved target wins, and the search results are consulted only when there is none.

I consider simply checking for null results at click time and closing the screen. That would stop the crash, but it would throw the user out of a menu that could work perfectly well, and it would do nothing about the shifted index. Passing the key and layout id as intent extras is another option. I know that `Navigator` builds the intent with `adapter_position` alone, so that route means changing the caller too, while the instance state solves the problem inside this activity and leaves the extra as it is.

Opening the menu must not become stricter. Today it can be opened with no results loaded, or at a position without custom properties, and nothing fails until an action is chosen. The lookup in `onCreate` therefore has to be tolerant: `findTarget` uses safe calls and `getOrNull`, and returns null if nothing suitable is there. If results arrive after opening, `requireTarget` does the lookup at the first action, with the same `!!` and the same indexing as now, and remembers what it finds. A menu that truly has no controller still fails at the same point and in the same manner.

For the toast I keep the flag in the companion and also write it to the instance state. Turning it into an instance field looks tidier, but the comment there shows that a later instance is meant to be able to consume it, and I would have to check the navigation code before giving that up. On recreation the saved value only ever switches the flag on and never off, so a pending message in the running process is not cancelled. The flag is set just before `Navigator.goto`, so by the time the menu is stopped and its state is written, the value is already true.

The flag keeps its present meaning. It records that the editor was opened from this menu, not that the user stored anything there, and nothing in these lines could tell the two apart. Whether the message ought to depend on a real save is a separate question that I leave alone.

Rotation passes through the same path. The menu is recreated with a bundle that contains its target, so it stays with the controller it had before turning instead of resolving the index afresh. When no target was found before the state was written, the key is absent from the bundle, `restoreTarget` returns null and the lookup runs as on a first opening. The key string alone decides this, so a layout id is never read without its key.

A few comments have to follow the behaviour. The one in `onCreate` says that every action looks up the controller at the index, which stops being true, and the one in `buildCustomController` about the results having to be filled before opening belongs with the fallback lookup instead. The file header should also say that the controller and the flag survive the process being killed.

A test should open the menu at position 1 with two custom controllers, save its state, set the results to null and create a new instance from that bundle. Confirming restore should then clear the second controller's key, and build should pass its key and layout id on. A variant that reverses the results instead of dropping them should give the same outcome. A further case should choose build, save the state, reset the flag to mimic a new process and check that the recreated menu shows the saved message once.

@@ -3,7 +3,9 @@
  * indexes App.searchResults. Options are matched by their display title. The build option opens
  * the editor with BuildParams, and the restore option asks for confirmation and then clears the
  * controller's stored preference. Toggles are written straight to shared preferences. A companion
- * flag set before navigating makes onResume show a saved toast when the user returns.
+ * flag set before navigating makes onResume show a saved toast when the user returns. The
+ * controller found on opening and that flag are also kept in the instance state, so both survive
+ * the process being killed.
  */
 package com.fenmeren.xboxOneController.customcontrollermenu
 
@@ -33,10 +35,25 @@
      */
     private var position: Int = 0
 
+    /**
+     * The controller this menu works on; null only while no lookup has succeeded.
+     */
+    private var target: ControllerTarget? = null
+
+    /**
+     * What the menu actions need to know of a controller, small enough for the instance state.
+     */
+    private class ControllerTarget(val sharedPrefKey: String, val layoutId: Int)
+
     companion object {
+        private const val STATE_PREF_KEY = "target_pref_key"
+        private const val STATE_LAYOUT_ID = "target_layout_id"
+        private const val STATE_SAVE_TOAST = "pending_save_toast"
+
         /**
          * Kept in the companion so the flag outlives this activity instance while the editor is
-         * open; the next onResume to run consumes it.
+         * open; the next onResume to run consumes it. The instance state carries it over to a
+         * new process.
          */
         private var pendingSaveToast = false
     }
@@ -48,14 +65,26 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    // Returns null when the search results hold no custom controller at this position.
+    private fun findTarget(): ControllerTarget? {
+        val controller = App.searchResults?.second?.getOrNull(position)
+        val props = controller?.getCustomControllerProperties() ?: return null
+        return ControllerTarget(props.sharedPrefsKey, props.layoutId)
+    }
+
+    private fun requireTarget(): ControllerTarget {
+        target?.let { return it }
+        // Nothing was found on opening, so the results must be filled by now; the !! throws
+        // otherwise, and also for a controller without custom properties.
+        val props = App.searchResults!!.second[position].getCustomControllerProperties()!!
+        return ControllerTarget(props.sharedPrefsKey, props.layoutId).also { target = it }
+    }
+
     private fun buildCustomController() {
-        // Expects searchResults to be filled before this screen opens; the !! throws otherwise,
-        // and also for a controller without custom properties.
-        val searchResults = App.searchResults!!
-        val customControllerProps  = searchResults.second[position].getCustomControllerProperties()
-        val sharedPrefKey = customControllerProps!!.sharedPrefsKey
-        val layoutId = customControllerProps.layoutId
-        val buildParams = BuildParams(sharedPrefKey, layoutId, WindowHelper.getWidthInDp(window), 0)
+        val controller = requireTarget()
+        val buildParams = BuildParams(
+            controller.sharedPrefKey, controller.layoutId, WindowHelper.getWidthInDp(window), 0
+        )
         // Set before navigating so the toast appears when this activity resumes after the editor.
         pendingSaveToast = true
         Navigator.goto(this, buildParams)
@@ -66,9 +95,7 @@
             context = this,
             msg = getString(R.string.restore_msg),
             onPositiveClick = DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int ->
-                val searchResults = App.searchResults!!
-                val customControllerProps  = searchResults.second[position].getCustomControllerProperties()
-                val key: String = customControllerProps!!.sharedPrefsKey
+                val key: String = requireTarget().sharedPrefKey
                 // Storing null under the controller's key clears its saved customisation.
                 App.sharedPrefs.saveString(key, null)
                 Messages.MessageHelper.showToast(this,
@@ -92,9 +119,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_controller_menu)
-        // Must be set before any option click, since every action looks up the controller at this
-        // index.
+        // Must be set before the lookup, which takes the controller at this index.
         position = intent.getIntExtra("adapter_position", 0)
+        // A saved controller wins over the index, since the results may be gone or reordered by
+        // the time the activity is recreated.
+        target = restoreTarget(savedInstanceState) ?: findTarget()
+        if (savedInstanceState?.getBoolean(STATE_SAVE_TOAST) == true) {
+            pendingSaveToast = true
+        }
         WindowUtils.setStatusbarColor(window, android.R.color.black)
         WindowUtils.initCustomStatusBarColors(window)
         setupRecyclerView()
@@ -110,6 +142,22 @@
                 message = getString(R.string.custom_controller_saved)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        target?.let {
+            outState.putString(STATE_PREF_KEY, it.sharedPrefKey)
+            outState.putInt(STATE_LAYOUT_ID, it.layoutId)
+        }
+        outState.putBoolean(STATE_SAVE_TOAST, pendingSaveToast)
+    }
+
+    // Returns null on a first opening, or when no controller was known as the state was saved.
+    private fun restoreTarget(state: Bundle?): ControllerTarget? {
+        if (state == null) return null
+        val sharedPrefKey = state.getString(STATE_PREF_KEY) ?: return null
+        return ControllerTarget(sharedPrefKey, state.getInt(STATE_LAYOUT_ID))
     }
 
     override fun onOptionClick(optionItem: OptionItem) {
